The order history list handles its in-between states poorly. If a later page comes back empty, the orders already loaded are hidden behind the "no orders" view. Once that view has been shown, it stays up even after a reload brings orders back. Opening the screen offline leaves a blank list with only a brief toast and no way to retry. The end-of-list footer is never visible. Removing the last order leaves an empty list with no empty view.

The list should always show the right state: orders, loading, empty, or offline with a way to try again. It should also mark clearly when there are no more orders.

The activity drives one ListView through several states: loading (the loading layout), content (the list), and empty (an image and a text shown by showEmptyState). These states are switched in loadOrders, onSearchResult and onOrderStatus. Each of them sets only part of the picture, so some combinations end up wrong.

The clearest one is in onSearchResult. Its own comment says it: a null or empty item list shows the empty state, even when earlier pages are already loaded. Take a first page that returns ten orders with hasMore true and a total of 10. The orders are appended and pageNumber becomes 10. Suppose the next page comes back with no items. The else branch then calls showEmptyState. That hides the list holding those ten orders and shows "no orders" over data the user was just reading. An empty page after real pages means the list has ended, not that there are no orders.

The second problem is that nothing ever undoes showEmptyState. It makes emptyText and emptyImage visible, but no path sets them back to GONE. If the first load returns nothing and a later onResult("ok") reload returns orders, the list becomes visible again while the empty image and text stay visible too. Depending on the layout they are probably stacked or shown side by side.

The third problem is the offline case. loadOrders without network hides the loading layout, shows the list and toasts network_disconnect. On a first load the list is empty, so the user sees a blank screen once the toast fades. Nothing in the activity lets them try again short of leaving and coming back.

Fourth, hasMore is stored and never read. The footer inflated from end_load_flag is added in initViews and hidden as soon as the first non-empty page arrives. Before that, the list itself is hidden behind the loading layout. So the footer never actually appears. An end marker that never shows is just a dead view.

Finally, onOrderStatus removes a row when the refreshed order is no longer visible. If that was the only order, the result is an empty list and no empty state. It also indexes orders with selectedPosition without checking it. onActivityResult does the same, and with a reload now reachable from the empty view, the list can be shorter than when the row was tapped.

The fix is to make the states consistent rather than to add paging. Later pages are probably requested from the scroll listener. It saves the "x"/"y" positions that onSearchResult restores on later pages, and it cannot reach the private loadOrders. Adding my own end-of-list fetch inside this class would risk a second request for the same page. So I leave page requests where they are and make the display honest about whatever pages arrive.

In onSearchResult, the non-empty branch first calls a new hideEmptyState, so orders arriving after an empty or offline state always clear it. The footer visibility then follows hasMore: GONE while more pages exist, VISIBLE once the server says there are none. The empty branch splits in two. If orders is still empty, it shows the empty state as today. Otherwise it sets hasMore to false and shows the footer, keeping the loaded orders on screen. With the example above, the second empty page now leaves all ten orders visible with the footer below them, instead of swapping them for the empty view.

showEmptyState takes the text to show. I keep the text the layout gives tv_no_order by reading it once in initViews into a field. That way the "no orders" case restores exactly what the layout defined, and the offline case can show the network_disconnect string in the same place. I prefer this to inventing a new string resource. It reuses the message the app already uses for this condition, and the plain empty case stays identical to today. Both empty views get one click listener that reloads from page 0, so the offline screen and the no-orders screen both offer a retry.

The reload itself already exists inside onResult: clear orders, notify the adapter, reset pageNumber to 0, call loadOrders. I move that into one private method so the click listener and onResult share it. The method also resets hasMore and hides the footer, so a stale end marker does not survive into the fresh list. onResult keeps its "ok" check and its behaviour, apart from that footer reset.

loadOrders now hides the empty views when it shows the loading layout, so a retry does not leave them behind the spinner. In the offline branch, if no orders are loaded it shows the empty state with the network text. If orders are loaded, it keeps the list visible as before. The toast stays in both cases. So opening the screen offline now gives the empty image with the disconnect message, and tapping it retries once the network is back.

The footer starts hidden in initViews, right after addFooterView, so it appears only when onSearchResult decides the end is reached. onActivityResult fetches the status only when selectedPosition still lies inside orders. onOrderStatus returns early for an out-of-range position. After a removal that empties the list, it hides the footer and shows the empty state instead of restoring a scroll position in an empty list. Visible orders still keep their slot and take the fresh state and evaluated flag.

The comments that become false need rewording. These are the file header, the hasMore field note that says the class only writes it, the footerView note, the comment above the onSearchResult branch, and the loadOrders doc. The public messageText strings, the package-private fields the listeners probably use, and the saveScrollPosition signature stay as they are, so the adapter, fragments and listeners keep compiling and behaving the same.

A test should pin down several cases. First, a first page with items followed by an empty page: the list stays visible with the same count, the footer is shown, and the empty views stay GONE. Second, an empty first page followed by onResult("ok") and a non-empty page: the empty views are hidden. Third, onCreate without network: the empty text reads the disconnect message, and a click starts a page-0 fetch once the network is available. Fourth, onOrderStatus with a hidden item on a one-order list: the empty state appears. Fifth, a page with hasMore true: the footer stays GONE.

@@ -1,10 +1,13 @@
 /*
  * Paginated list of the user's orders, filtered by the launch flags (110, 111 or 112). loadOrders
  * starts FetchItemTask for the current page value, and onSearchResult appends each non-empty page,
- * restores a saved scroll position on later pages and stores the next page value. The callbacks
- * share selectedPosition: a null onJsonResult records a tapped row, and onActivityResult and
- * onOrderStatus then refresh or drop that row. A non-null onJsonResult with status "ok" acts on
- * the reply's tip, and onResult with "ok" reloads from page 0.
+ * restores a saved scroll position on later pages and stores the next page value. An empty first
+ * page, or a first load without network, shows the empty view, which reloads from page 0 when
+ * tapped. An empty later page keeps the loaded orders and ends the list, and the footer marks the
+ * end once hasMore is false. The callbacks share selectedPosition: a null onJsonResult records a
+ * tapped row, and onActivityResult and onOrderStatus then refresh or drop that row while it is
+ * still in the list. A non-null onJsonResult with status "ok" acts on the reply's tip, and
+ * onResult with "ok" reloads from page 0.
  */
 package com.renvinix.yaodongli.app.activity;
 
@@ -59,7 +62,8 @@
 	 */
 	int pageNumber;
 	/**
-	 * Holds the last hasMore flag from the server; this class only writes it.
+	 * Holds the last hasMore flag from the server; it decides whether the end-of-list footer is
+	 * shown below the loaded orders. An empty later page also clears it.
 	 */
 	boolean hasMore;
 	private ListView orderListView;
@@ -73,10 +77,16 @@
 	private ArrayList cachedOrders2;
 	private ImageView emptyImage;
 	private TextView emptyText;
+	/**
+	 * Text the empty view carries from the layout; shown again whenever the list simply has no
+	 * orders, while the offline state replaces it with the network message.
+	 */
+	private CharSequence emptyDefaultText;
 	int orderFilter; // All : 110; inDelivery : 111; toEvaluate : 112
 
 	/**
-	 * List footer added in initViews; hidden once a non-empty page arrives.
+	 * List footer added in initViews; hidden until a page arrives with no further orders, then
+	 * shown below the loaded list. A reload hides it again.
 	 */
 	View footerView;
 	/**
@@ -159,6 +169,17 @@
 		emptyImage = (ImageView) findViewById(R.id.iv_no_order);
 		orderListView = (ListView) findViewById(R.id.lv_order_history);
 		emptyText = (TextView) findViewById(R.id.tv_no_order);
+		emptyDefaultText = emptyText.getText();
+
+		// 点击空视图重新加载订单
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				reloadOrders();
+			}
+		};
+		emptyImage.setOnClickListener(retryListener);
+		emptyText.setOnClickListener(retryListener);
 
 		// 创建订单项存放数组
 		orders = new ArrayList();
@@ -169,6 +190,8 @@
 		footerView = LayoutInflater.from(this).inflate(R.layout.end_load_flag, null);
 		// 将提示视图添加到列表底部
 		orderListView.addFooterView(footerView);
+		// The footer only marks the end of the list, so it stays hidden until the last page.
+		footerView.setVisibility(View.GONE);
 
 		// 创建adapter，设置到列表
 		orderAdapter = new OrderListAdapter2(this, this, this);
@@ -178,20 +201,40 @@
 
 	/**
 	 * Only a page request is sent here; the list is shown again in onSearchResult. Without network
-	 * the list is left visible and a toast is shown.
+	 * a toast is shown; with no orders loaded the empty view shows the network message and can be
+	 * tapped to retry, otherwise the loaded list stays visible.
 	 */
 	private void loadOrders() {
-		// While the request runs, the list is hidden and the loading layout is shown.
+		// While the request runs, the list and the empty view are hidden and the loading layout is
+		// shown.
 		if (NetworkUtils.isNetworkAvailable()) {
 			// 通过AsyncTask加载订单
 			new FetchItemTask(this, pageNumber, orderFilter).execute();
+			hideEmptyState();
 			orderListView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 		} else {
 			loadingLayout.setVisibility(View.GONE);
-			orderListView.setVisibility(View.VISIBLE);
+			if (orders.isEmpty()) {
+				showEmptyState(getString(R.string.network_disconnect));
+			} else {
+				orderListView.setVisibility(View.VISIBLE);
+			}
 			Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Drops the loaded orders and requests them again from the first page.
+	 */
+	private void reloadOrders() {
+		orders.clear();
+		orderAdapter.notifyDataSetChanged();
+		// Page 0 makes onSearchResult jump to the top instead of restoring a scroll position.
+		pageNumber = 0;
+		hasMore = false;
+		footerView.setVisibility(View.GONE);
+		loadOrders();
 	}
 
 	@Override
@@ -200,7 +243,8 @@
 
 		// 子页面返回后刷新所选订单的状态
 		if (requestCode == 56 && resultCode == Activity.RESULT_OK) {
-			if (data != null) {
+			// A position that is no longer in the list, for example after a reload, is skipped.
+			if (data != null && selectedPosition >= 0 && selectedPosition < orders.size()) {
 				// Reads the order at selectedPosition and skips ids 0 and -1; the status reply is
 				// applied back to the same index in onOrderStatus.
 				int orderId = ((OrderStatusItem) orders.get(selectedPosition)).getId();
@@ -230,9 +274,12 @@
 
 		loadingLayout.setVisibility(View.GONE);
 		orderListView.setVisibility(View.VISIBLE);
-		// A null or empty item list shows the empty state, even when earlier pages are already
-		// loaded.
+		// A null or empty item list shows the empty state only while no orders are loaded; after
+		// earlier pages it ends the list instead.
 		if (items != null && items.size() > 0) {
+
+			// Orders arriving after an empty or offline state replace that state.
+			hideEmptyState();
 
 			// New items are appended to the existing orders, so pages accumulate.
 			orders.addAll(items);
@@ -251,22 +298,34 @@
 				orderListView.setSelection(0);
 			}
 
-			footerView.setVisibility(View.GONE);
+			// The footer marks the end once the server reports no further orders.
+			footerView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
 
 			// The next request uses the total reported by this result as its page value.
 			pageNumber = result.getTotal();
+		} else if (orders.isEmpty()) {
+			// 显示空视图样式
+			showEmptyState(emptyDefaultText);
 		} else {
-			// 显示空视图样式
-			showEmptyState();
-		}
-
-	}
-
-	private void showEmptyState() {
+			// An empty later page ends the list: the loaded orders stay and the footer marks the
+			// end.
+			hasMore = false;
+			footerView.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	private void showEmptyState(final CharSequence text) {
 
 		orderListView.setVisibility(View.GONE);
+		emptyText.setText(text);
 		emptyText.setVisibility(View.VISIBLE);
 		emptyImage.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyState() {
+		emptyText.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -303,11 +362,7 @@
 		// Any status other than "ok" leaves the list unchanged.
 		if (status.equals("ok")) {
 			// Clears the current orders and loads them again from the first page.
-			orders.clear();
-			orderAdapter.notifyDataSetChanged();
-			// Page 0 makes onSearchResult jump to the top instead of restoring a scroll position.
-			pageNumber = 0;
-			loadOrders();
+			reloadOrders();
 		}
 	}
 
@@ -359,6 +414,11 @@
 
 	@Override
 	public void onOrderStatus(final OrderStatusItem item) {
+		// The list may have been reloaded since the row was tapped; a position past its end is
+		// ignored.
+		if (selectedPosition < 0 || selectedPosition >= orders.size()) {
+			return;
+		}
 		// A visible order keeps its slot and takes the fresh state and evaluated flag; a hidden
 		// one is removed, which shifts every later position down by one.
 		if (item.isOrderVisible()) {
@@ -368,6 +428,12 @@
 		} else {
 			orders.remove(selectedPosition);
 			orderAdapter.notifyDataSetChanged();
+			// Removing the last order leaves nothing to scroll to, so the empty view is shown.
+			if (orders.isEmpty()) {
+				footerView.setVisibility(View.GONE);
+				showEmptyState(emptyDefaultText);
+				return;
+			}
 		}
 		// Scrolls back to the position stored under "xyBack".
 		restoreScrollPosition();
